In the dependent object table, the commit method is harder to follow than its job requires. The code that copies the staging tables and walks them is written out twice with untyped lists and casts, and only one place explains why a copy is taken. Two separate flags track deleted and new columns, although they only ever feed the same decision. Please simplify this so the staging table walk is expressed once and the column check reads as a single question. Which staging tables get committed, and in what order, must stay exactly as today.

The commit method visits the staging tables in two situations: once to push a changed parallel degree down to them, and once after super.commit to bring their columns in line with this table. Both visits begin the same way. They build a raw ArrayList from stagingTables.values(), open an Iterator on it by hand, and cast each element to ReposStagingTable. The only real difference is the work done on each table, but a reader has to compare the two openings to be sure of that.

The copy is deliberate. The comment at the second loop says that committing a staging table must not disturb the loop over the map, and the same concern applies to the first loop, which also calls stagingTable.commit. The first loop carries no such explanation, so someone could take its ArrayList for waste and iterate the map directly. I know that a staging table registers itself through addStagingTable, which puts into this very map, so the hazard is probably real. That is a good reason to state the rule once, next to the code that takes the copy.

The second awkward part is the pair of booleans. columnsDeleted becomes true when getDeletedColumnsList() has a size above zero, and columnsAdded becomes true when any column answers isNew(). They are then only combined with an or, together with modified, to decide whether the staging table is committed. Nothing in the staging loop treats a deletion differently from an addition, so two names suggest a distinction that the decision does not make.

My plan is a small private method, snapshotStagingTables, that returns a typed list copied from the map's values, placed right after addStagingTable where the map is filled. Both loops then become plain for-each loops over ReposStagingTable. The flags collapse into one columnsChanged, initialised from the deleted list and set to true by any new column. I considered reusing getStagingTables, since it also hands out a copy, but it throws when nothing is loaded and returns an untyped map, so the casts would remain and a second copy would still be needed for a list. Folding both loops into one is not possible either, because the parallel degree is pushed before super.commit and the column work happens after it.

Timing is the point I want to be careful about. The existing comment says super.commit may clear the deleted and new states once the columns are persisted, so columnsChanged has to be settled before that call, and it is. The call to updateModifiedNonSystemColumnsFromParentTable must also still run for every staging table, even when columnsChanged is already true, because it is what aligns the columns. I keep its result in modified and leave the call outside the condition, so no short circuit can skip it.

Null is the other edge. The map is null until staging tables are loaded, and the new method would fail on that. Both callers already sit behind a check that stagingTables is not null, so I leave those checks where they are and say in the method's comment that it expects loaded tables. Returning an empty list instead would blur the line between not loaded and loaded but empty, and commit gains nothing from it.

Take a dependent object with one deleted column, no new columns, and two staging tables whose own columns come back unmodified. Today columnsDeleted is true, columnsAdded is false and modified is false, so both staging tables are committed. With the new code columnsChanged is true and modified is false, so both are committed again, in the same order. If instead nothing is deleted, nothing is new, and only the second staging table reports modified, then all the flags are false for the first table under either form, and only the second one is committed.

A test should pin down those two cases plus one with only a new column, which must also commit every staging table, and one with no staging tables loaded, which must pass through without error. Callers such as the create table script runner set the parent and then call commit, and they need no change, since signatures and visible results stay as they are. Nothing public is added, and the typed list performs the same cast per element as before.

@@ -135,6 +135,15 @@
             this.stagingTables = new OrderedHashMap();
         }         
         this.stagingTables.put(stagingTable.getPrimaryKey(), stagingTable);
+    }
+
+    /**
+     * Copies the loaded staging tables into a list, in map order, so that committing one of them
+     * cannot disturb a loop over the map. Only call this when the staging tables are loaded.
+     */
+    private List<ReposStagingTable> snapshotStagingTables()
+    {
+        return new ArrayList<ReposStagingTable>(this.stagingTables.values());
     }
     
 	@Override
@@ -344,10 +353,8 @@
 			&& stagingTables != null)
 		{
 			// If the dependent parallel degree has changed all the staging tables also change
-			List stagingTablesListCopy = new ArrayList(stagingTables.values());
-			for (Iterator iterator = stagingTablesListCopy.iterator(); iterator.hasNext();)
+			for (ReposStagingTable stagingTable : snapshotStagingTables())
 			{
-				ReposStagingTable stagingTable = (ReposStagingTable) iterator.next();
 				stagingTable.setParallelDegree(this.getParallelDegree());
 				stagingTable.commit(connectionData);
 			}
@@ -355,37 +362,25 @@
 		
 		//Now check if any columns were deleted from dependent object and need
 		//to be deleted from staging tables also.
-        boolean columnsDeleted = false;
-        boolean columnsAdded = false;
         // Deleted and new columns are noted before super.commit, which may clear these states once
         // the columns are persisted.
-        if (this.getDeletedColumnsList().size() > 0)
-        {
-            columnsDeleted = true;
-        }
+        boolean columnsChanged = this.getDeletedColumnsList().size() > 0;
 		
         // ensure the call to ReposTableWithParentAdapter.commit is made after processing the columns
-        List columns = this.getColumns();
-        Iterator e = columns.iterator();
-        while( e.hasNext() )
-    	{
-            ReposColumn col = (ReposColumn) e.next();
-	        if (col.isNew())
-	        {
-	            columnsAdded = true;
-	        }
+        for (Object column : this.getColumns())
+        {
+            if (((ReposColumn) column).isNew())
+            {
+                columnsChanged = true;
+            }
         }
         
 		super.commit(connectionData);
         
         if (this.stagingTables!=null)
 		{
-        	// A snapshot of the staging tables is iterated, so committing one cannot disturb the
-        	// loop over the map.
-        	List stagingTablesListCopy = new ArrayList(this.stagingTables.values());
-			for (Iterator stagingTablesIterator = stagingTablesListCopy.iterator();stagingTablesIterator.hasNext();)
+			for (ReposStagingTable stagingTable : snapshotStagingTables())
 			{
-				ReposStagingTable stagingTable = (ReposStagingTable) stagingTablesIterator.next();
 				
 	            //Bring the staging table columns in line with this table
 				boolean modified = stagingTable.updateModifiedNonSystemColumnsFromParentTable(
@@ -395,7 +390,7 @@
 				
 	            // A staging table is recommitted if this table gained or lost columns or its own
 	            // columns changed to match.
-	            if(columnsDeleted || columnsAdded || modified)
+	            if(columnsChanged || modified)
 	            {
 				    stagingTable.commit(connectionData);
 	            }
